The registration test repeats the same three steps each time it asks for an SMS code: type the phone, make the field lose focus, tap the code button. It also casts the agreement box twice. A future request that forgets the focus step would silently test the wrong path, so code requests should go through one place.

Right now the test asks for a code twice. The first request uses "13800000000", a registered number, and expects the forgotten-password dialog. The second uses "13700000007", a new number, and expects a toast starting with "验证码会以短信". Each request is written out in full as `type(regist, R.id.et_phone, ...)`, then `leave(regist.etPhone)`, then `AppRun.tap(regist.btnGetValidCode)`. The file header comment insists the phone field lose focus before each code request. Nothing enforces that order except copying the three lines correctly every time. The agreement box is also looked up and cast twice, once to uncheck it and once to recheck it.

I want a small static helper next to `leave` that takes the activity and a phone and performs the three steps in order. Both requests then shrink to one call each with their own number. I keep `leave` as it is, because it is a standalone utility and other tests may call it. I considered folding the tap into `leave`, but that would change what `leave` means. A separate helper keeps each name honest. For the checkbox, one local `agree` variable replaces the repeated cast. Both `setChecked` calls then visibly act on the same box.

Behaviour stays identical. For "13800000000" the helper types the number, fires the focus listener with false, then taps, exactly as before. The dialog wait and the "已被注册" check that follow are untouched. The same goes for "13700000007" and the toast wait that follows it. The comment on `leave` still holds, since it is still called right after typing the phone, only now from inside the helper. No assertion is dropped or loosened.

The helper inherits `leave`'s NullPointerException if the phone field has no focus listener, which is the same failure mode as today. Later tests that request codes on this screen can reuse the helper rather than re-spelling the sequence.

@@ -48,6 +48,16 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /**
+     * Types the phone, makes the field lose focus and taps the code button: the order every code
+     * request on the registration screen has to follow.
+     */
+    static void requestCode(RegistStepOneActivity regist, String phone) {
+        type(regist, R.id.et_phone, phone);
+        leave(regist.etPhone);
+        AppRun.tap(regist.btnGetValidCode);
+    }
+
     @Test
     public void registerWithSmsCodeThenDocuments() throws IOException {
         // Storage is reported as mounted and a MediaStore provider is registered before any screen
@@ -66,26 +76,23 @@
         // waitFor returns whether the condition came true in time, so assertTrue turns a timeout
         // into a failure.
         assertTrue(AppRun.waitFor(() -> text.getText().toString().contains("用户服务协议")));
-        ((CheckBox) regist.findViewById(R.id.cbx_agree_protocol)).setChecked(false);
+        CheckBox agree = (CheckBox) regist.findViewById(R.id.cbx_agree_protocol);
+        agree.setChecked(false);
         // Unchecking the box must both disable next and raise the agreement toast. The box is
         // checked again right after, or every later tap on next would be refused.
         assertFalse(regist.findViewById(R.id.btn_next).isEnabled());
         assertEquals("请先阅读并同意用户服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) regist.findViewById(R.id.cbx_agree_protocol)).setChecked(true);
+        agree.setChecked(true);
 
         // a registered phone: ec0003 offers the forgotten password
-        type(regist, R.id.et_phone, "13800000000");
-        leave(regist.etPhone);
-        AppRun.tap(regist.btnGetValidCode);
+        requestCode(regist, "13800000000");
         // A registered number gets the forgotten-password dialog instead of a code. It is
         // dismissed so the next request is not hidden behind it.
         assertTrue(AppRun.waitFor(() -> regist.forgetPwdDialog.isShowing()));
         assertTrue(regist.forgetTipsView.getText().toString().contains("已被注册"));
         regist.forgetPwdDialog.dismiss();
 
-        type(regist, R.id.et_phone, "13700000007");
-        leave(regist.etPhone);
-        AppRun.tap(regist.btnGetValidCode);
+        requestCode(regist, "13700000007");
         assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码会以短信")));
         AppRun.tap(regist.findViewById(R.id.btn_next));// fields missing: the screen refuses
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
